The main screen can only be moved between pages by tapping its nav buttons or swiping. Nothing outside it can open it on a particular page. A notification, or another screen that wants to send the user to favourites or to "mine", always lands on the first tab.

The screen should accept a requested page when it is first launched and again when it is already running. The matching nav button should be checked. Invalid requests should leave it where it is. Other code needs a public way to build such a request, and the page numbers used throughout the screen should have names.

Today the page the main screen shows is decided entirely inside the activity. onCreate always checks R.id.rb_hot, and the pager starts at index 0. From then on only onClick (through setCurrentPage) or a swipe changes the page. The intent that started the activity is never read, and there is no onNewIntent, so a caller has no way to say "open on page 3". The indices themselves are bare numbers. onClick hard-codes 0, 1, 3, 4 and 2, and the only link between those numbers and the fragment list is a comment above the list.

I want three things. The page indices should become named public constants, so other code can refer to pages by name. There should be an intent extra that carries a requested page, and it should be honoured both at launch and when the activity is already alive. There should also be a small static factory that builds such an intent with the right flags. The constants are the natural first step, because the factory and the extra are useless if callers must pass magic numbers.

For the running case, the factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task receives the request in onNewIntent, and activities above it are closed. No second copy of the main screen is stacked. In onNewIntent I call setIntent(intent) so that getIntent reflects the newest request, then read the page and show it. The activity is already laid out at that point, so moving the pager is exactly what a nav button click does today.

The launch case needs more care. I could call setCurrentItem right after the adapter is set in onCreate, but the pager has not been laid out yet. TabPageListener probably reacts to page selection by calling onPageShown on the selected fragment, and that fragment has no view yet. The existing code clearly avoids this for page 0, since the first tab is refreshed by FirstTabRefresher 800 ms later rather than immediately. Moving the pager before pageListener is attached would dodge the listener, but then the requested fragment would never hear that it is shown. So in onCreate I leave the current behaviour alone: the rb_hot check stays, and FirstTabRefresher is still posted. Only when a page above PAGE_HOT is requested do I post a Runnable to the pager that calls the same show routine. Posting defers it until after layout, so the switch goes through the page listener just as a click would.

Showing a page means two things: moving the pager and checking the matching nav button. onClick only moves the pager, because the tapped radio button checks itself. A programmatic request has no tap behind it, so I check the button explicitly with navGroup.check, which the activity already uses. The mapping from page to button is a small switch. PAGE_HOT maps to rb_hot, PAGE_NEWS to rb_news, PAGE_ADD to rb_add (the id the page listener already checks for the add page), PAGE_FAV to rb_fav and PAGE_MINE to rb_mine. The bible page has no button, so it maps to View.NO_ID and no check is made. For that page the nav state is left to whatever the page listener does on selection, which is probably the same as for a swipe onto it.

Validation lives in one helper that reads the extra. A null intent, a missing extra, a negative value or a value at or beyond fragments.size() all yield -1, meaning "no request". At launch, -1 simply means nothing is posted and page 0 stays, exactly as today. In onNewIntent, -1 means the pager is left on whatever page it is on. Bounding against fragments.size() rather than against PAGE_BIBLE keeps the check correct if the list grows and someone forgets a constant.

Take a launch intent carrying the extra with value 3. Under the current lines the extra is ignored: rb_hot is checked and the user sees the hot list. With the new lines rb_hot is still checked first. After the first layout the posted Runnable sets the pager to 3 and checks rb_fav, so the user lands on favourites with the right button lit. Now take value 7 on an already running activity. The helper sees 7 >= 6 and returns -1, so onNewIntent does nothing, and the user stays on the page they were on. A value of 5 moves the pager to the bible page and checks no button.

I considered adding a field that remembers the current page and saving it in onSaveInstanceState. That method deliberately writes nothing, not even the superclass state, so fragments are rebuilt fresh on recreation. Tracking the page myself would miss swipes, because those only reach TabPageListener. I leave that method's body alone. Its comment gains a sentence: a recreated activity starts from page 0, or from the page in its intent. Because onNewIntent calls setIntent, that is the latest request rather than the original launch intent.

onClick switches from literals to the constants. Its behaviour is unchanged: rb_hot still goes to 0, btn_add to 2, and so on. The comment above the fragment list now says that the list order and the PAGE_ constants must agree, and names the places that depend on them. The add order itself stays, so getFragments still returns the same six fragments at the same positions. Code that reads index 3, 4 or 5 from that list keeps getting favourites, mine and the bible fragment.

The extra key is a namespaced string constant. It is only read by this activity and never persisted or sent anywhere, so its value carries no compatibility burden. The factory needs android.content.Context, which means one new import. Intent is already imported. The factory is a plain static method next to the existing static accessors and uses nothing outside the platform.

The lock screen interplay stays as it is. onResume still checks the lock password and App.unlocked after any resume, including one caused by onNewIntent, so a page request cannot show content without that check running. The startActivity override is unaffected because other activities call the factory and start the intent themselves.

A test should pin down three things. A fresh launch with the extra set to PAGE_FAV ends with the pager on 3 and rb_fav checked once the main looper has drained. A launch without the extra still shows page 0 with rb_hot checked, as today. Delivering an intent with an out-of-range page, such as 6 or -1, to a running activity leaves both the pager and the nav group unchanged. A further case worth covering is PAGE_ADD, where rb_add rather than btn_add should end up checked.

@@ -8,6 +8,7 @@
  */
 package com.telbevio.beiwomimi.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,23 @@
      */
     private static final boolean useNativeBar = ThemeHelper.isNativeBar();
 
+    /**
+     * Page indices in the pager. They follow the order in which onCreate fills the fragments list,
+     * so the two have to be changed together.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_NEWS = 1;
+    public static final int PAGE_ADD = 2;
+    public static final int PAGE_FAV = 3;
+    public static final int PAGE_MINE = 4;
+    public static final int PAGE_BIBLE = 5;
+
+    /**
+     * Intent extra holding the index of the page to open. A missing or out-of-range value leaves
+     * the pager where it is, which is page 0 for a fresh start.
+     */
+    public static final String EXTRA_PAGE = "com.telbevio.beiwomimi.extra.PAGE";
+
     private List<Fragment> fragments;
     private MRadioGroup navGroup;
     private MViewPager viewPager;
@@ -81,9 +99,9 @@
             }
         }
 
-        // The order of this list sets the page indices: 0 and 1 are the two list tabs, 2 is add, 3
-        // is favorites, 4 is mine and 5 the bible, reached by swiping. setCurrentPage calls in onClick
-        // depend on this order.
+        // The order of this list sets the page indices and must match the PAGE_ constants: 0 and 1
+        // are the two list tabs, 2 is add, 3 is favorites, 4 is mine and 5 the bible, reached by
+        // swiping. onClick, the nav button lookup and page requests from intents depend on this order.
         fragments = new ArrayList();
         fragments.add(SecretListFragment.newInstance(-1));
         fragments.add(SecretListFragment.newInstance(4));
@@ -101,8 +119,32 @@
         viewPager.pageListener = new TabPageListener(this);
         // Checking the hot button matches page 0, which the pager shows first.
         navGroup.check(R.id.rb_hot);
+        // A page asked for by the launching intent is shown once the pager has been laid out, the
+        // same way a nav button click would move it.
+        final int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage > PAGE_HOT) {
+            viewPager.post(new Runnable() {
+                public void run() {
+                    showPage(requestedPage);
+                }
+            });
+        }
         // The refresher gets this activity and runs on the UI thread 800 ms after onCreate.
         viewPager.postDelayed(new FirstTabRefresher(this),800L);
+    }
+
+    /**
+     * Reached when an intent built by createIntent finds this activity already running. A valid
+     * page request moves the pager there; anything else leaves the current page.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request, so getIntent and a later recreation see the same page.
+        setIntent(intent);
+        int page = getRequestedPage(intent);
+        if (page >= 0) {
+            showPage(page);
+        }
     }
 
     protected void onPause() {
@@ -147,6 +189,18 @@
     }
 
     /**
+     * Builds an intent that brings this activity to the front on the given page. With CLEAR_TOP
+     * and SINGLE_TOP a running instance gets the request in onNewIntent instead of a second copy
+     * being started.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Exit needs two presses within 2000 ms. lastBackPressTime starts at 0, so the first press
      * always shows the toast. Example: a press at t=10000 records 10000, then one at t=11500 (gap
      * 1500) exits, while one at t=12500 (gap 2500) shows the toast again and records 12500.
@@ -164,7 +218,9 @@
     }
 
     /**
-     * The empty body writes nothing into outState, not even what the superclass would save.
+     * The empty body writes nothing into outState, not even what the superclass would save. A
+     * recreated activity therefore builds fresh fragments and starts again from page 0, or from the
+     * page its intent asks for.
      */
     public void onSaveInstanceState(Bundle outState) {
     }
@@ -185,19 +241,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_hot:
-                setCurrentPage(0);
+                setCurrentPage(PAGE_HOT);
                 return;
             case R.id.rb_news:
-                setCurrentPage(1);
+                setCurrentPage(PAGE_NEWS);
                 return;
             case R.id.rb_fav:
-                setCurrentPage(3);
+                setCurrentPage(PAGE_FAV);
                 return;
             case R.id.rb_mine:
-                setCurrentPage(4);
+                setCurrentPage(PAGE_MINE);
                 return;
             case R.id.btn_add:
-                setCurrentPage(2);
+                setCurrentPage(PAGE_ADD);
                 return;
         }
     }
@@ -205,4 +261,48 @@
     private void setCurrentPage(int index) {
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Returns the page asked for by the intent, or -1 when there is no intent, no extra, or a value
+     * outside the fragments list.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and checks the matching nav button, since no button tap did it. The bible
+     * page has no button, so the nav group is left as it is for it.
+     */
+    private void showPage(int page) {
+        setCurrentPage(page);
+        int buttonId = getNavButtonId(page);
+        if (buttonId != View.NO_ID) {
+            navGroup.check(buttonId);
+        }
+    }
+
+    private static int getNavButtonId(int page) {
+        switch (page) {
+            case PAGE_HOT:
+                return R.id.rb_hot;
+            case PAGE_NEWS:
+                return R.id.rb_news;
+            case PAGE_ADD:
+                return R.id.rb_add;
+            case PAGE_FAV:
+                return R.id.rb_fav;
+            case PAGE_MINE:
+                return R.id.rb_mine;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
